Function calls declare an operand stack need of one slot, though the bytecode they emit goes deeper for sequence results and for some two-argument calls. The declared need should cover the deepest point reached, so generated code cannot end up with too small a stack.

getStackUsage() always answers 1, on the grounds that one value or sequence is pushed after the call. That describes a single load, not the deepest moment of the emitted code. For a sequence result, the code loads the result, duplicates it, invokes InputSequence.NEXT and duplicates the flag before storing it in m_statusVar. Just before that store, the sequence and two copies of the flag are on the stack, which makes three slots. In the two-argument shuffle, the result is loaded above x,y and DUP_X2 adds a second copy before POP drops it, so two slots sit on top of the arguments.

The surrounding generator probably sums these figures into the method's maximum stack. If so, an understated value can go unnoticed while a neighbouring operator reserves enough, and fail verification when none does. I could shorten the emitted sequences instead, for example by storing the flag and loading it back, but that still needs two slots and alters working bytecode. Correcting the declared number is the smaller step, and reserving a little too much is harmless.

The answer has to follow the same distinctions as the emitted code. A preallocated result with exactly two arguments needs 2. With none or one, a single load suffices, so it stays 1. With three or more, at least one argument is spilled before the shuffle, which leaves room for the extra copy, so 1 is right there too. A result that is not preallocated needs 3 when it is a sequence and 1 when it is a singleton. So a two-argument call with a preallocated result goes from 1 to 2, and a call returning a sequence goes from 1 to 3.

UDMCall and UDFCall have their own getStackUsage(), so they keep their figures; NumericCall probably inherits the new one, which can only be equal or larger. The depth used by initialize() still has to be checked against the three slots. A test should pin the value for zero, one, two and three arguments with a preallocated result, and for a sequence result.

@@ -219,6 +219,7 @@
                 // rotate not required if expect result, 2nd arg and load 1st
                 byteCodeOutputStream.load( m_resultVar ); // result
                 // Stack x,y plus result r: DUP_X2 gives r,x,y,r, and POP gives r,x,y.
+                // The second r is counted in getStackUsage().
                 byteCodeOutputStream.write( DUP_X2 );     // result x,y
                 byteCodeOutputStream.write( POP );        // result y
             }
@@ -288,6 +289,7 @@
             byteCodeOutputStream.load( m_resultVar );
             byteCodeOutputStream.write( DUP );
             byteCodeOutputStream.invoke( InputSequence.NEXT ); 
+            // Deepest point: sequence, flag and copy of the flag, as counted in getStackUsage().
             byteCodeOutputStream.write( DUP );
             byteCodeOutputStream.store( m_statusVar );
         }
@@ -305,8 +307,17 @@
      */
     public short getStackUsage() 
     { 
-        // One slot is counted for the value or sequence pushed after the call.
-        return (short) 1; 
+        // Counts the deepest point reached by what render() itself pushes, not only what it
+        // leaves behind.
+        if( preallocatedResult() )
+        {
+            // Two arguments need a second copy of the result for the DUP_X2/POP shuffle. With
+            // more, the spilled arguments have already made room for that copy.
+            return (short) ( m_arguments.length == 2 ? 2 : 1 );
+        }
+        // A sequence result has the sequence, its next() flag and the copy of the flag on the
+        // stack together. A singleton is a single load.
+        return (short) ( isSingleton() ? 1 : 3 );
     }
  
     /*
